Whoever installs the Planungsebene consistency module has no way to prepare its shared objects. The check category and the Schlag overlap checker are created inside the module on first request and handed straight to whichever consumer asked, so any extra checks or configuration arrive only after somebody already holds the object. An installer should be able to say, before the injector is used, how each of the two is to be prepared. No consumer should get one that is not fully prepared, and preparation registered too late should be refused, not silently ignored. Installing the module as today must change nothing.

The module keeps two objects for its whole lifetime: the check category in planungsebeneCheckCategory and the overlap checker in planungsebeneSchlagOverlapChecker. Both follow the same pattern. If the field is null, the constructor runs and its result goes directly into the field; every later request gets that same object back. Between construction and first use there is no point at which anybody outside the module can do anything.

That matters because the objects are shared. If an installer wants the category to carry an additional check, it has to request the category from the injector and change it afterwards. Whether this happens before some other consumer takes the category depends on the order in which things are injected. The installer is the one party that knows the configuration, and it is the one party that cannot supply it at the right moment. The overlap checker has the same gap for the same reason.

The natural moment is inside the null check, after the constructor and before the field is set. I therefore let the installer register a setup for each object, a plain java.util.function.Consumer that receives the fresh instance. The module does not need to know what a setup does, so I do not have to guess which settings somebody might want, nor add one module option per setting.

An alternative is to let the installer pass in a finished category or checker. That fits badly here, because both constructors take collaborators that come out of the injector: the result factories and ParallelizedConsistencyChecks for one, Topology, the store from the injected store provider, ConsistencyFactory and ListUtil for the other. The installer does not have these before the injector exists. Creation stays in the module and only the preparation comes from outside.

I also consider constructor parameters for the two setups. The bundle activator registers an instance built with the no-argument constructor, so that form has to remain, and an installer interested in only one object would have to pass a dummy for the other. Two methods that return the module, setUpCheckCategory and setUpOverlapChecker, avoid both and can be chained where the module is created. The implicit constructor stays as it is, and both setups start out doing nothing.

The category setup should be typed to Planungsschlag and not to the wildcard of the field. With a DomainObjectCheckCategory of unknown type a setup could probably not add anything typed to it, which would defeat the purpose. The raw constructor call assigned to a DomainObjectCheckCategory of Planungsschlag is an unchecked conversion, which is tolerable for an object that really is the Planungsebene category, and the wildcard field accepts it without a cast.

Registering more than one setup should add up, not replace. Consumer.andThen gives exactly that, in registration order, and it rejects a null argument with a NullPointerException at the call, so no separate check is necessary. Take an installer that registers A and then B for the category. Under the present lines there is nowhere to hand them in, and the first request returns the bare result of the constructor. Under the new lines the first request constructs the category, runs A, runs B, stores the category and returns it; the second request finds the field set and runs neither again.

With mutable registration comes the question of lateness. A setup registered after the object exists would never run, and that kind of silent loss is hard to track down. Both methods therefore throw an IllegalStateException once their own field is set. The two are independent: if the category has been requested but the overlap checker has not, setUpCheckCategory throws while setUpOverlapChecker still accepts.

The order of storing and preparing decides what happens on failure. If the field were set first and a setup then threw, the next request would find a non-null field and serve a half-prepared object. So I hold the new instance in a local variable, run the setup, and only then assign the field. For example, if a setup throws on the first request, the field is still null, and the second request constructs a new instance from its own arguments and tries the setup again. The existing comments speak of the first call's factories and of a store fetched once; both have to be reworded, since a failed first call is now possible without leaving anything behind.

The price of that order is that a setup must not request the same object from the injector. The field is still null at that time, so the request would construct another instance and run the setup again, without end. The setup already receives the instance as its argument, so it has no reason to do this, but the Javadoc of both methods should say it. The null checks are unsynchronised today, and I leave that alone: two threads racing for the first request can already construct two instances, and each of those would then be prepared.

The Schlagnummer uniqueness checker gets no such hook. The header says it is built anew on every request, so there is no shared instance that one consumer could see before another has configured it. The header should mention the new possibility for the other two, as it is the summary of how this module hands out its objects.

Tests should pin down that a module without setups behaves as before, that two setups run once each and in order on the very instance that is later served, and that the unannotated Planungsschlag key returns that prepared category too. They should also cover the IllegalStateException after creation for each object separately, and a setup that throws the first time and succeeds the second, where the served instance has to be the one from the second attempt. The same cases apply to the overlap checker, with a stubbed store provider.

@@ -4,9 +4,12 @@
  * Planungsschlag, ISchlag and wildcard keys annotated with Planungsebene, and also under the
  * unannotated Planungsschlag key. The overlap checker is likewise created once per module instance
  * and reads the Planungsschlag store, while the Schlagnummer uniqueness checker is built anew on
- * every request.
+ * every request. Code that installs the module can register setups for the category and for the
+ * overlap checker; they run once on the new object, before any consumer receives it.
  */
 package de.evvomex.invekos.asdigital.sl.planung.consistency;
+
+import java.util.function.Consumer;
 
 import com.google.inject.AbstractModule;
 import com.google.inject.Key;
@@ -33,6 +36,46 @@
 
     private SchlagOverlapChecker planungsebeneSchlagOverlapChecker;
     private DomainObjectCheckCategory<?> planungsebeneCheckCategory;
+
+    // Both do nothing unless the installing code registers something.
+    private Consumer<DomainObjectCheckCategory<Planungsschlag>> checkCategorySetup = category -> {};
+    private Consumer<SchlagOverlapChecker> overlapCheckerSetup = overlapChecker -> {};
+
+
+    /**
+     * Registers a setup for the Planungsebene check category. It runs when the category is created,
+     * after the setups registered earlier and before any consumer receives the category. The setup
+     * must work on its argument and not request the category from the injector.
+     *
+     * @throws IllegalStateException if the category has already been created
+     */
+    public PlanungConsistencyGuiceModule setUpCheckCategory(
+        Consumer<? super DomainObjectCheckCategory<Planungsschlag>> setup) {
+
+        if (this.planungsebeneCheckCategory != null) {
+            throw new IllegalStateException("The Planungsebene check category has already been created.");
+        }
+
+        this.checkCategorySetup = this.checkCategorySetup.andThen(setup);
+        return this;
+    }
+
+
+    /**
+     * Registers a setup for the Planungsebene overlap checker, under the same rules as
+     * {@link #setUpCheckCategory(Consumer)}: it must not request the checker from the injector.
+     *
+     * @throws IllegalStateException if the overlap checker has already been created
+     */
+    public PlanungConsistencyGuiceModule setUpOverlapChecker(Consumer<? super SchlagOverlapChecker> setup) {
+
+        if (this.planungsebeneSchlagOverlapChecker != null) {
+            throw new IllegalStateException("The Planungsebene overlap checker has already been created.");
+        }
+
+        this.overlapCheckerSetup = this.overlapCheckerSetup.andThen(setup);
+        return this;
+    }
 
 
     protected void configure() {
@@ -81,13 +124,17 @@
         WarningCheckResultFactory warningCheckResultFactory,
         ParallelizedConsistencyChecks parallelizedConsistencyChecks) {
 
-        // Only the first call's factories are used; later calls return the cached category and
-        // ignore their arguments.
+        // Only the factories of the call that creates the category are used; later calls return the
+        // cached category and ignore their arguments. The field is set after the setup has run, so
+        // a setup that throws leaves no half-prepared category behind.
         if (this.planungsebeneCheckCategory == null) {
-            this.planungsebeneCheckCategory = new DomainObjectCheckCategory(
+            DomainObjectCheckCategory<Planungsschlag> category = new DomainObjectCheckCategory(
                 errorCheckResultFactory,
                 warningCheckResultFactory,
                 parallelizedConsistencyChecks);
+
+            this.checkCategorySetup.accept(category);
+            this.planungsebeneCheckCategory = category;
         }
 
         return this.planungsebeneCheckCategory;
@@ -102,16 +149,20 @@
         ConsistencyFactory consistencyFactory,
         ListUtil listUtil) {
 
-        // Cached like the category: the Planungsschlag store is fetched once from the provider,
-        // and later arguments are ignored. The mapping function unwraps each feature, which it
-        // casts to DomainObjectSimpleFeatureWrapper, into its Planungsschlag.
+        // Cached like the category, and likewise only after its setup has run: the Planungsschlag
+        // store is fetched from the provider when the checker is created, and later arguments are
+        // ignored. The mapping function unwraps each feature, which it casts to
+        // DomainObjectSimpleFeatureWrapper, into its Planungsschlag.
         if (this.planungsebeneSchlagOverlapChecker == null) {
-            this.planungsebeneSchlagOverlapChecker = new SchlagOverlapChecker(
+            SchlagOverlapChecker overlapChecker = new SchlagOverlapChecker(
                 topology,
                 featureStoreProvider.retrievePlanungsschlagStore(),
                 consistencyFactory,
                 f -> (Planungsschlag) ((DomainObjectSimpleFeatureWrapper) f).getWrappedDomainObject(),
                 listUtil);
+
+            this.overlapCheckerSetup.accept(overlapChecker);
+            this.planungsebeneSchlagOverlapChecker = overlapChecker;
         }
 
         return this.planungsebeneSchlagOverlapChecker;
